The cache scan only starts a round of asynchronous size requests and returns at once. The shared junk list then fills in as answers arrive, and nothing tells a caller when the round is finished. A screen that shows or clears junk can only guess, by polling or waiting, whether the list is complete. Failed answers are not counted either, so the list's length cannot be used to tell.

Callers should be able to ask to be told, on the main thread, once every request has been answered. If no request can be sent at all, they should be told straight away. Existing callers must keep working unchanged.

Today getCacheSize clears junkOfApplications, builds one IPackageStatsObserver and sends one getPackageSizeInfo request per installed package through reflection. The observer appends an entry only when `succeeded` is true, and the method returns as soon as the loop has finished sending. The only signal a reader gets is the list growing. The list can legitimately end up shorter than the package count, and the reflection path can fail before anything is sent. So no reader can tell "still waiting" apart from "done". The junk results screen probably reads the list at whatever moment it opens, which may be mid-round.

What is missing is a completion signal. I want an optional callback that fires exactly once per round, after the last outstanding request has been answered. Failed answers count as answers. The callback should run on the main thread, because the people interested in it are activities that will update views. The observer is a Binder stub, so its callbacks arrive on a binder thread. A Handler on Looper.getMainLooper() gives me the thread hop without depending on the caller's thread. Creating that Handler is safe from any thread.

To keep MainActivity's existing call `getCacheSize(this)` unchanged, the one-argument form stays and forwards to a new two-argument form with a null listener. With no listener the behaviour is the same as today: the list is cleared, the same requests go out, and the same exceptions are printed. The listener is a small public interface declared next to the shared fields. It is handed the shared list, because that is where results already live and readers already iterate it as a CopyOnWriteArrayList.

The counting needs care, because answers can arrive while the loop is still sending. If I only counted requests and decremented on answers, the counter could touch zero after the first fast answer, before the second request was even sent. The fix is to let the sending side hold a count of its own. An AtomicInteger starts at 1, each request adds one before it is invoked, each answer takes one away, and a finally block releases the sender's count once the loop is over. Whoever brings it to zero posts the notification. While the sender still holds its count, zero cannot be reached, so the callback fires once and only after everything sent has come back.

A second failure mode is invoke throwing partway through the loop. The current code lets such an exception end the loop and print it, and I keep that. A request whose invoke threw was counted but will probably never be answered. So an inner catch gives its count back and rethrows to the existing outer catch. Without that, the counter would stay above zero forever and the callback would never fire. If getMethod itself fails because the hidden method is absent, nothing was added, and the finally brings 1 to 0. The listener is then told at once, with the list empty. Always getting an answer is better than a listener that waits forever.

I considered exposing a polled completion flag instead, or reusing numOfPackages as the expected count. ScanActivity sets numOfPackages from its own package list, which need not match the list getCacheSize iterates. Comparing it with the list length also fails as soon as one answer is unsuccessful. A poll still forces callers to loop. A callback carried by the counter the request loop maintains is the only option that is exact.

Take three installed packages, all answered successfully. Today getCacheSize returns, and the list reaches three entries some time later with no signal. With the new lines the counter goes from 1 to 4 while sending, and the finally brings it to 3. The third answer takes it to 0, and the listener receives the list with three entries on the main thread. If one of those answers has `succeeded` false, the list holds two entries but the counter still reaches 0, so the listener fires with two. If getPackageSizeInfo does not exist, today the exception is printed and the list stays empty silently. With the new lines the same trace is printed and the listener is told immediately with an empty list.

There is an edge I deliberately leave alone. A second round started before the first finishes clears the same shared list, and late answers from the first round still append to it. That behaviour exists today and is outside this feature. The listener's list is the shared one, so a caller who starts overlapping rounds sees the same mixing as now.

Elsewhere, the file header's description of getCacheSize should mention the optional completion notice. The new Handler, Looper and AtomicInteger need imports, and the method's Javadoc should say when the listener is told. No caller has to change.

A test should pin down a few things. The listener fires exactly once, and only after the last answer even when answers arrive interleaved with sending. Failed answers still count toward completion. A reflection failure before any send still produces one callback with an empty list. The no-listener form leaves the observable list behaviour as it is today.

@@ -4,7 +4,8 @@
  * come from the activity manager together with their memory. getCacheSize and clearCache reach
  * hidden package-manager methods by reflection and work asynchronously. getCacheSize empties
  * junkOfApplications and lets observer callbacks refill it later, so readers see the list grow
- * after the call returns. The remaining helpers start store, share and search activities.
+ * after the call returns; a caller can pass a listener to be told on the main thread once every
+ * request has been answered. The remaining helpers start store, share and search activities.
  */
 package com.mibetec.antivirus.cleaner.virus.security.utils;
 
@@ -24,6 +25,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Debug;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import com.mibetec.antivirus.cleaner.virus.security.R;
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Utils {
 
@@ -46,6 +50,14 @@
      */
     public static List<JunkOfApplication> junkOfApplications = new CopyOnWriteArrayList<>();
     public static int numOfPackages;
+
+    /**
+     * Told on the main thread once every request that getCacheSize sent has been answered, failed
+     * answers included.
+     */
+    public interface CacheSizeListener {
+        void onCacheSizeCompleted(List<JunkOfApplication> junkOfApplications);
+    }
 
     public static String loadJSONFromAsset(Context context, String fileName) {
         // Reads the whole asset in one go, into a buffer sized by available(), and decodes it as
@@ -195,16 +207,37 @@
      * getPackageSizeInfo; the answers arrive later and fill junkOfApplications.
      */
     public static void getCacheSize(Context context) {
+        getCacheSize(context, null);
+    }
+
+    /**
+     * Like getCacheSize(Context), and then tells the listener, if there is one, on the main thread
+     * once every request sent has been answered. If no request can be sent, the listener is told
+     * at once with the empty list.
+     */
+    public static void getCacheSize(Context context, final CacheSizeListener listener) {
         // Emptied before the requests go out, so the list holds only this round's answers as they
         // arrive.
         junkOfApplications.clear();
+        // Holds one count for the sending loop itself and one for each request still unanswered;
+        // whoever brings it to zero tells the listener.
+        final AtomicInteger pending = new AtomicInteger(1);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable notifyListener = new Runnable() {
+            @Override
+            public void run() {
+                listener.onCacheSizeCompleted(junkOfApplications);
+            }
+        };
         IPackageStatsObserver observer = new IPackageStatsObserver.Stub() {
             @Override
             public void onGetStatsCompleted(PackageStats stats, boolean succeeded) {
                 // Failed answers are dropped, so the list can end up shorter than the package
-                // count.
+                // count, but they still count towards completion.
                 if (succeeded)
                     junkOfApplications.add(new JunkOfApplication(stats.packageName, stats.cacheSize));
+                if (pending.decrementAndGet() == 0 && listener != null)
+                    handler.post(notifyListener);
             }
         };
         PackageManager pm = context.getPackageManager();
@@ -214,10 +247,22 @@
             java.lang.reflect.Method getPackageSizeInfo = pm.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
             // Sends one asynchronous request per installed package, system apps included, and all
             // of them share one observer.
-            for (PackageInfo pi : getApps(context, 0))
-                getPackageSizeInfo.invoke(pm, pi.packageName, observer);
+            for (PackageInfo pi : getApps(context, 0)) {
+                pending.incrementAndGet();
+                try {
+                    getPackageSizeInfo.invoke(pm, pi.packageName, observer);
+                } catch (Exception e) {
+                    // A request that could not be sent will not be answered, so it no longer
+                    // counts.
+                    pending.decrementAndGet();
+                    throw e;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (pending.decrementAndGet() == 0 && listener != null)
+                handler.post(notifyListener);
         }
     }
 
